In the add-member search results, the rule that a row shows either the add icon or the added icon is written out separately for drawing a row, tapping add and undoing it. Undo also searches the invited list twice. Keeping these copies in step by hand is error-prone. The icon pairing should be stated once and undo simplified, with rows, taps and the invited list behaving as they do today.

A row has two icons, add and added, and exactly one of them is meant to show. Today that pairing is spelled out as a pair of setVisibility calls in four spots: both branches of the status check when the row is filled, the handler that marks a user REQUESTED, and the handler that clears the status again. Each spot has to hide one icon and show the other. Nothing ties the pairs together, so a later change to how a row looks when added has to be repeated in all of them, and missing one would leave a tapped row looking different from the same row once it is redrawn.

I want the pairing to live with the views it concerns, so I give ViewHolder a small showAdded method taking a boolean. The holder already owns both ImageViews, and both handlers already reach it through rowHolder, so nothing new has to be passed around. Calling notifyDataSetChanged from the handlers and letting the row redraw itself would also remove copies, but it would rebind the visible rows and ask for their avatars again, where a tap now touches two views. The status test itself stays where the row is filled, because the handlers already know which state they are moving to.

For a user whose status is REQUESTED, the present check takes the first branch: add becomes GONE and added becomes VISIBLE. With the new code the same expression evaluates to true and showAdded(true) sets the same two values. For a null status neither comparison holds, so showAdded(false) makes add VISIBLE and added GONE, which is what the else branch does now. The one difference is internal: undo currently hides added before showing add, while the shared method always sets add first. Both calls run within the same click on the UI thread, so no intermediate state is drawn.

The undo handler also asks the invited list whether it contains the item and only then removes it. Removing by object already does nothing when no equal element is present, and it relies on the same equality as contains, so the check only adds a second search. If the list holds the tapped user, one matching entry goes under either form; if it does not, the list is left alone under either form. ScopeAddMemberActivity hands its own mInvitedUsers to the adapter, so it is important that the same object is still modified in place.

A test should pin the icon pair for ADDED, REQUESTED and null statuses, then tap add and undo on a user with no invitation id and check that the icons, the status and the invited list return to where they started. Undoing a REQUESTED user who is absent from the invited list is worth a case too: it should clear the status and leave the other entries untouched.

@@ -107,14 +107,8 @@
                 }
                 // ADDED and REQUESTED both show the added icon. Any other status, including null,
                 // shows the add icon.
-                if (item.getStatus() == ScopeRoleStatus.ADDED
-                        || item.getStatus() == ScopeRoleStatus.REQUESTED) {
-                    holder.add.setVisibility(View.GONE);
-                    holder.added.setVisibility(View.VISIBLE);
-                } else {
-                    holder.add.setVisibility(View.VISIBLE);
-                    holder.added.setVisibility(View.GONE);
-                }
+                holder.showAdded(item.getStatus() == ScopeRoleStatus.ADDED
+                        || item.getStatus() == ScopeRoleStatus.REQUESTED);
                 // Final copy of the holder for the click listeners.
                 final ViewHolder rowHolder = holder;
                 holder.add.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +121,7 @@
                         if (item != null
                                 && item.getStatus() == null
                                 && item.getInvitationId() == null) {
-                            rowHolder.add.setVisibility(View.GONE);
-                            rowHolder.added.setVisibility(View.VISIBLE);
+                            rowHolder.showAdded(true);
 
                             item.setStatus(ScopeRoleStatus.REQUESTED);
                             // The contains check uses ScopeUserItem.equals, which keeps a user
@@ -147,15 +140,13 @@
                         if (item != null
                                 && item.getStatus() == ScopeRoleStatus.REQUESTED
                                 && item.getInvitationId() == null) {
-                            rowHolder.added.setVisibility(View.GONE);
-                            rowHolder.add.setVisibility(View.VISIBLE);
+                            rowHolder.showAdded(false);
 
                             // Clearing the status back to null lets the add tap accept this user
                             // again.
                             item.setStatus(null);
-                            if (mInvitedUsers.contains(item) == true) {
-                                mInvitedUsers.remove(item);
-                            }
+                            // Does nothing if the user is not in the invited list.
+                            mInvitedUsers.remove(item);
                         }
                     }
                 });
@@ -196,5 +187,14 @@
             RoundedImageView avatar;
             ImageView add;
             ImageView added;
+
+            /**
+             * Shows exactly one of the two icons: the added icon if isAdded is true, otherwise the
+             * add icon.
+             */
+            void showAdded(boolean isAdded) {
+                add.setVisibility(isAdded ? View.GONE : View.VISIBLE);
+                added.setVisibility(isAdded ? View.VISIBLE : View.GONE);
+            }
         }
     }
